The SDK forces every page back to the normal font size, whatever the user has chosen in the system settings. Someone who needs slightly larger text gets none of it, and an app integrating the SDK cannot change that. Let the integrating app state, along with its other SDK settings, the largest font scale its pages can cope with. System sizes up to that limit should be kept and larger ones reduced to it. Sizes below normal still go back to normal, and a limit below normal counts as normal. The limit in force should be readable. Apps that set nothing must see no difference.

The font handling sits in banSysFonts. It takes a Resources object, looks at the fontScale of its configuration, and if that is anything other than 1 it writes 1 and applies it through updateConfiguration. There is no middle ground: a user who picked a mildly larger size is treated exactly like one who picked the largest, and both end up with normal text.

The reason for the rule is easy to guess: payment layouts probably break when text grows without bound. But "cannot grow without bound" is a weaker need than "cannot grow at all", and only the integrating app knows how much its pages can take. The literal 1f appears both in the comparison and in the assignment, so an app has no way to express that. What is missing is a ceiling the app can choose, with 1 remaining the value when it chooses nothing.

A simple on/off switch would be smaller, but it only swaps one extreme for the other: either no enlargement or whatever the system offers. A ceiling covers both ends, since a limit of 1 is today's rule and a very high limit amounts to leaving enlarged text alone. An extra parameter on banSysFonts would push the choice to every place that calls it. The other app-wide choices, such as the scanner flag and the offline type, are set through the Builder and held in static fields, so the limit belongs there too, with a public getter beside theirs.

The decision about a given scale goes into a small private method, allowedFontScale. It returns the limit when the system scale is above it, the system scale itself when that lies above 1 and within the limit, and 1 for everything else. banSysFonts then compares the current scale with that answer and updates the resources only when they differ, which keeps the existing habit of not calling updateConfiguration when nothing has to change.

Take a system scale of 1.15. Under the present lines it differs from 1, so it is overwritten with 1. With a limit of 1.3 the new lines find 1.15 not above the limit but above 1, return 1.15, see no difference and leave the resources untouched. With no limit set, the field holds 1, so 1.15 is above it, the answer is 1, and the result is the one we have now.

Take 1.5 as the second case. Today it becomes 1. With a limit of 1.3 it becomes 1.3, written into the configuration and applied through the same call. A second pass over the same resources then sees 1.3, which is not above 1.3, and gets 1.3 back, so repeated calls settle at once instead of updating every time. That matters because a method like this is probably called often while a page is alive.

Scales below normal need a deliberate decision. At present 0.85 is raised to 1, and I keep that whatever the limit is. The setting is about how much enlargement the pages can stand, and an app that raises the ceiling has not asked for smaller text. Mixing the two would make the option harder to describe and would change something nobody asked to change.

I considered writing the rule as a nested Math.max and Math.min. It is shorter, but a scale that is not a number would pass straight through and be written back, whereas the present code replaces it with 1 because it differs from 1. With plain comparisons both tests are false for such a value and the method falls through to 1, so that odd input gives the same outcome as before.

The limit itself can also be wrong. A value such as 0.8 contradicts the rule that normal size is always available, and a limit that is not a number makes no sense at all. The neighbouring setters simply store what they are given, and throwing from a startup chain over a display preference seems too harsh. So the private setter stores the value only if it is greater than 1 and otherwise stores 1, which is the behaviour apps already have. The getter therefore reports the limit really in force, not necessarily the number passed in, and its comment says so.

Timing differs from most other settings. The header comment says that later setter calls change the getters but never rerun initialization. The limit is not used during initialization; banSysFonts reads it each time, so setting it after Build() works for later calls. I add that exception to the header. There is one catch: resources already reduced to 1 report 1 from then on, so raising the limit afterwards does not bring the user's size back for them. The Builder comment therefore advises setting it before any page is opened.

Compatibility is simple. The signature of banSysFonts stays, a null argument still skips the block, and the new Builder method is purely additional. The application class starts its chain with setContext and setIsOnline, and that keeps compiling as it is. What still has to be checked is whether the web pages pick up the scale from these resources or need their own text zoom; if they need their own, the public getter gives that code the number to use.

A test should pin down the default first: with no limit set, 0.85, 1.15 and 1.5 all end at 1, and 1 causes no update. With a limit of 1.3 it should check that 1.15 stays, 1.3 stays, 1.5 becomes 1.3 and 0.85 becomes 1. It should then pass 0.8 and a not-a-number value as the limit and expect the getter to return 1. Because the field is static, each case has to put the limit back to 1 afterwards, or the cases will influence one another.

@@ -6,6 +6,8 @@
  * layer and create the shared Bluetooth client; configuration fetching then runs whenever canRun
  * holds. Because the constructor reads the statics, every Builder setter must be called before the
  * first Build(). Later setter calls change what the getters return but never rerun initialization.
+ * The font scale limit is an exception: initialization does not use it, and banSysFonts reads it
+ * on every call, so it also works when set after Build().
  */
 package com.dortemex.mpos.app;
 
@@ -106,6 +108,11 @@
     private static boolean supportYiPay = true;//是否支持翼支付
     private static boolean supportUnPay = true;//是否支持银联支付
     /**
+     * Largest font scale banSysFonts leaves in place. Never below 1; the default of 1 means that
+     * pages ignore the system font size completely.
+     */
+    private static float maxFontScale = 1f;//页面允许的最大字体缩放比例
+    /**
      * Default value used when Builder.setSdkId is never called.
      */
     private static String sdkId = "tuhu.paysdk.h5act";//sdk标识，必传（要求：必须唯一，用于与其他端进行区分）
@@ -127,16 +134,34 @@
     }
 
     /**
-     * Resets the font scale to 1 whenever it is not 1, so pages ignore the system font size; the
-     * rest of the configuration is kept. A null res is returned unchanged.
+     * Returns the scale pages may use for the given system scale: enlarged text is kept up to
+     * maxFontScale, and anything that is not above 1 becomes 1.
+     */
+    private static float allowedFontScale(float systemScale) {
+        if (systemScale > maxFontScale) {
+            return maxFontScale;
+        }
+        if (systemScale > 1f) {
+            return systemScale;
+        }
+        // Reduced scales end here, and so does NaN, for which both comparisons are false.
+        return 1f;
+    }
+
+    /**
+     * Limits the font scale to the range from 1 to maxFontScale. With the default limit of 1,
+     * pages ignore the system font size; the rest of the configuration is kept. A null res is
+     * returned unchanged.
      */
     public static final Resources banSysFonts(Resources res) {
         if (res != null) {
-            // A system scale such as 1.15 triggers the reset; a scale of exactly 1 skips
-            // updateConfiguration entirely.
-            if (res.getConfiguration().fontScale != 1f) {//非默认值
+            // With the default limit a system scale such as 1.15 is reset to 1; a scale that is
+            // already allowed skips updateConfiguration entirely.
+            float systemScale = res.getConfiguration().fontScale;
+            float allowedScale = allowedFontScale(systemScale);
+            if (systemScale != allowedScale) {//超出允许范围
                 Configuration newConfig = res.getConfiguration();
-                newConfig.fontScale = 1f;//设置默认
+                newConfig.fontScale = allowedScale;//设置为允许的比例
                 // The fontScale change is applied to the resources through this call, together
                 // with the current display metrics.
                 res.updateConfiguration(newConfig, res.getDisplayMetrics());
@@ -186,6 +211,14 @@
         return hasConfigHwScan;
     }
 
+    /**
+     * Returns the limit in force, which is 1 when a smaller or invalid value was passed to the
+     * Builder.
+     */
+    public static float getMaxFontScale() {
+        return maxFontScale;
+    }
+
     public static int getOfflineType() {
         return offlineType;
     }
@@ -248,6 +281,11 @@
 
     private static void setHasConfigHwScan(boolean hasConfigHwScan) {
         PayInit.hasConfigHwScan = hasConfigHwScan;
+    }
+
+    private static void setMaxFontScale(float maxFontScale) {
+        // The comparison is also false for NaN, so an unusable limit falls back to 1.
+        PayInit.maxFontScale = maxFontScale > 1f ? maxFontScale : 1f;
     }
 
     private static void setOfflineType(int offlineType) {
@@ -410,6 +448,20 @@
         }
 
 
+        /**
+         * 设置页面允许的最大字体缩放比例，默认为1，即不跟随系统字体大小
+         * Set it before any page is opened: resources that were already reduced do not get the
+         * system font size back when the limit is raised later.
+         *
+         * @param maxFontScale largest scale to keep, such as 1.3f; values below 1 count as 1
+         * @return Builder
+         */
+        public Builder setMaxFontScale(float maxFontScale) {
+            PayInit.setMaxFontScale(maxFontScale);
+            return this;
+        }
+
+
         public Builder setMerCode(String merCode) {
             PayInit.setMerCode(merCode);
             return this;
